The signup request on the register screen runs on the UI thread. The Runnable that builds the multipart form and calls the signup endpoint is only posted to the activity's Handler, so the whole network call blocks the screen. On newer Android versions it fails outright with a runtime exception that the IOException catch does not cover, which crashes the app.

The request should run off the UI thread, with the screen staying responsive. The server's message toasts, the success toast, the button and dialog reset and the exit route should all behave as they do today.

When all three fields are filled in, register disables the button, shows the progress dialog and hides the keyboard. It then hands a Runnable to handler.postDelayed with a 200 ms delay. The handler is created with the activity, so that Runnable runs on the main looper. DefaultHttpClient.execute, the multipart upload and EntityUtils.toString in postHandler therefore all run on the UI thread. The 200 ms delay only lets the dialog appear before the thread stalls. It does not avoid the stall.

On any platform that enforces the network-on-main-thread policy, execute throws NetworkOnMainThreadException. That is a RuntimeException, so neither the HttpResponseException catch nor the IOException catch handles it. The finally block re-enables the button and dismisses the dialog, and then the exception escapes into the looper and takes the process down. Take username "abc", password "123" and surname "li". Today the user sees the dialog for a moment and then the app crashes, before the server reply with its message, or the success path, is ever reached. On older platforms where the call goes through, the UI freezes for the full round trip.

The obvious fix is to run the body of that Runnable on a worker thread. I start a plain Thread in place of the postDelayed call. The code already relies on org.apache.http and android.os.Handler, so a Thread plus handler.post keeps to what the file uses and needs no new import. An AsyncTask would restructure far more of register. The 200 ms delay goes away because the UI thread is no longer blocked. username, password, last_name and gender are assigned before the thread starts, so the worker reads the values register set.

Moving the request is not enough on its own. Everything the response path does to the UI now runs on the worker. Toast.makeText on a thread without a looper throws, and view.setEnabled and oDialog.dismiss must not be touched from a background thread. postHandler shows a toast in three places: the server message for a status of 300 or above, the server message for a refused signup, and the success text "注册成功了". I route all of them through one small helper that posts the toast to handler. The alternative, three copies of the same anonymous Runnable, is noisier. The finally block still shuts down the connection manager on the worker, where the client lives, and posts the button re-enable and the dialog dismissal to handler.

On success, goBack either calls setResult and finish or goes through jump, which starts Main when the "activity" extra is empty or "choose". I post goBack to handler as well, so it runs on the UI thread just as it does today. It is posted before the finally block's reset, so the order on the UI thread stays what it was: the toast, then goBack, then the button and dialog reset. The two setUserCookie calls stay where they are, on the worker. They are probably simple stores on the application object, and that still has to be checked if they ever touch views.

Consider a 409 reply with a JSON body holding "message". The new code shows that message through the handler. postHandler still throws HttpResponseException with code 409, and the worker catches and logs it. The finally block then posts the reset, so the button comes back enabled and the dialog closes. A body that is not JSON still only logs the JSONException and returns null. Validation for empty fields is untouched and still runs synchronously on the UI thread before any thread starts. Double taps are still prevented because the button is disabled before the thread starts.

Two comments become false and need mending. The file header says the request is posted through a Handler, and the comment above the Runnable says the body runs 200 ms later on the handler's looper. Both should now say the request runs on a worker thread. The handler field's comment stays accurate and now matters more, since every posted Runnable is how work gets back onto the UI thread.

A test should run register with strict mode's network detection on and check three things: the app does not crash, the dialog closes, and the button is re-enabled after both a success reply and an error reply. For a 2xx reply without "message", it should check that goBack runs exactly once and that the result or launch matches the launching extras. For a reply of 300 or above with "message", it should check that the text is shown and that the screen stays open.

@@ -1,8 +1,8 @@
 /*
  * Runs a signup screen that collects a username, password, surname and gender, checks them
  * locally, and posts them as a multipart form to the signup endpoint. onCreate wires the views and
- * a focus chain from username to password to surname; register validates and posts the request
- * through a Handler; the inner response handler reads the JSON reply and, on success, stores the
+ * a focus chain from username to password to surname; register validates and sends the request
+ * from a worker thread; the inner response handler reads the JSON reply and, on success, stores the
  * credentials and leaves through goBack or jump. The launching intent's extras, held in bundle,
  * decide the exit route and are handed on to Login and back to the caller. The trimmed field
  * values are saved on the instance so the delayed request and the response handler can read them.
@@ -165,9 +165,9 @@
 			oDialog.show();
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(lastnameText.getWindowToken(),0);
-			// The request body runs 200 ms later as a Runnable on the handler's looper, after the
-			// dialog and keyboard changes above.
-			handler.postDelayed(new Runnable() {
+			// The request body runs on a worker thread so the network call never blocks the UI
+			// thread; anything that touches views is posted back through handler.
+			new Thread(new Runnable() {
 					public void run() {
 						DefaultHttpClient mHttpClient = new DefaultHttpClient();
 						try{
@@ -188,15 +188,31 @@
 	                    }catch(IOException e){
 	                    	Log.e(TAG, "IOException:" + e.toString());
 	                    }finally{
-							// Runs on every outcome: frees the client's connections, re-enables
-							// the button and closes the dialog.
+							// Runs on every outcome: frees the client's connections on this
+							// thread, then re-enables the button and closes the dialog on the
+							// UI thread.
 							mHttpClient.getConnectionManager().shutdown();
-							view.setEnabled(true);
-	    					oDialog.dismiss();
+							handler.post(new Runnable() {
+								public void run() {
+									view.setEnabled(true);
+									oDialog.dismiss();
+								}
+							});
 	                    }
 					}
-				}, 200);
-		}
+				}).start();
+		}
+	}
+	/**
+	 * Shows a long toast from any thread by posting it to handler, since the response is handled
+	 * off the UI thread.
+	 */
+	private void showLongToast(final String text){
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(Register.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	/**
 	 * If the caller passed "currentTab", the same extras go back with RESULT_OK and the screen
@@ -261,7 +277,7 @@
 				try {
 					json = new JSONObject(EntityUtils.toString(response.getEntity()));
 					if(json.has("message")){
-						Toast.makeText(Register.this, json.getString("message"), Toast.LENGTH_LONG).show();
+						showLongToast(json.getString("message"));
 					}
 				} catch (Exception ex) {
 				}
@@ -272,12 +288,18 @@
 			try{
 				json = new JSONObject(responseString);
 				if(json.has("message")){
-					Toast.makeText(Register.this, json.getString("message"), Toast.LENGTH_LONG).show();
+					showLongToast(json.getString("message"));
 				}else{
 					((DalrivikD) getApplication()).setUserCookie(username, password);
-					Toast.makeText(Register.this, "注册成功了", Toast.LENGTH_LONG).show();
+					showLongToast("注册成功了");
 					((DalrivikD) getApplication()).setUserCookie(username, password);
-					goBack();
+					// goBack may finish this activity or start another one, so it runs on
+					// the UI thread after the toast.
+					handler.post(new Runnable() {
+						public void run() {
+							goBack();
+						}
+					});
 				}
 			}catch(JSONException e){
 				Log.e(TAG, "JsonException:" + e.getMessage());
